Every screen showing a selection gets the same pull-to-refresh setting, and the code opening it has no say. Let a caller turn refreshing off for one selection screen, for example when its list is fixed. Callers that don't ask for this must see no change.

SelectionFragment overrides isOnRefreshFeatureEnabled only because several inherited members supply it, and the override returns whatever OnRefreshFeature.Callback returns by default. Nothing about the individual screen enters that answer. On the builder side, selectionId stores the id as an intent extra under ARG_SELECTION_ID, and there is no comparable way to say whether the list should be refreshable. A caller that opens a fixed selection therefore cannot switch the feature off.

I add an optional refreshEnabled setting to _Builder and read it in isOnRefreshFeatureEnabled. It travels the same way as the id: an extra on the intent, under a key in the companion object, which the fragment reads from its arguments. A subclass with a different override would also work if SelectionFragment were made open, but it would need its own builder for a single boolean. Ignoring the call inside onRefresh would be worse, because the gesture would probably still be offered and then do nothing.

The setting only narrows the existing answer: the result is the caller's choice combined with the callback's default, so passing true cannot force refreshing on if that default is false. When the key is absent, the caller's part is true. I also read arguments null-safely instead of with requireArguments, because the base classes might ask this question before arguments are attached, and today the method answers without touching them. I still have to check when they ask, since an answer taken that early would miss the caller's choice.

With selectionId(7) alone, the method returns the callback's default now and still does afterwards. With selectionId(7).refreshEnabled(false), it returns false, whereas the present builder cannot express that request at all. SelectionHolder starts from SelectionFragment.Builder(getContext()), which keeps compiling. A test should pin down three cases: no key gives the callback's default, false gives false, and null arguments give the default without throwing.

@@ -38,12 +38,16 @@
 
     /**
      * More than one inherited member supplies this method, so it has to be overridden explicitly;
-     * it delegates to the refresh callback's default.
+     * it follows the refresh callback's default unless the builder's caller turned refreshing off.
      */
-    override fun isOnRefreshFeatureEnabled(): Boolean = super<OnRefreshFeature.Callback>.isOnRefreshFeatureEnabled()
+    override fun isOnRefreshFeatureEnabled(): Boolean {
+        val enabledByCaller = arguments?.getBoolean(ARG_REFRESH_ENABLED, true) ?: true
+        return enabledByCaller && super<OnRefreshFeature.Callback>.isOnRefreshFeatureEnabled()
+    }
 
     companion object {
         private const val ARG_SELECTION_ID = "selection_id"
+        private const val ARG_REFRESH_ENABLED = "selection_refresh_enabled"
 
         @JvmStatic
         fun Builder(context: Context): _Builder = _Builder(context)
@@ -62,6 +66,13 @@
                 intent.putExtra(ARG_SELECTION_ID, selectionId)
                 return this
             }
+
+            // Optional: false turns refreshing off for this screen, while true (the default)
+            // leaves the decision to the refresh callback.
+            fun refreshEnabled(enabled: Boolean): _Builder {
+                intent.putExtra(ARG_REFRESH_ENABLED, enabled)
+                return this
+            }
         }
     }
 }
